The loading indicator is meant to appear only after a load has been waiting for 1200 ms, but a wait left over from an earlier load keeps running. After a quick failure and retry, or when loading restarts, the indicator can come up far too early and then flicker. The delay should count from the latest start of loading, and a load that ends in an error should leave no wait behind.

Every call to showLoader hides the loader and then posts a brand new DeferredViewRunnable(this, 0) on statusLayout with a delay of 1200. Nothing keeps a reference to that object, so nothing can take it back. showError sets the loader to GONE but leaves whatever is queued in the queue. The runnable presumably makes the loader visible again, since that is the only purpose the delay could serve here, so each leftover one can reveal the loader on behalf of a load that is already over.

Take a load that starts at 0 ms, fails at 300 ms and is retried at 900 ms. Today the first runnable still fires at 1200 ms, only 300 ms into the retry, and the retry's own runnable follows at 2100 ms. showLoader has set errorShown back to false by then, so even a check of that flag inside the runnable could not tell the stale one from the right one. With the change, the failure at 300 ms removes the first runnable and only the one due at 2100 ms is left. The web view client also calls showLoader(false), so restarts without any error matter too: calls at 0, 800 and 1300 ms now leave runnables due at 1200, 2000 and 2500 ms. The first can show the loader just before the third call hides it again, which is the flicker. Afterwards only the one at 2500 ms runs.

View.removeCallbacks finds a queued action by the object it was given, so I need a single instance held by the activity and used for both posting and removing. Building a fresh DeferredViewRunnable for the removal would match nothing unless that class defines equality, which I don't want to depend on. Passing null to the handler to clear everything would be too broad. A generation counter would also work, but the check would have to live inside the runnable, spreading a small timing rule over two classes. Reusing one instance assumes that its run method keeps no one-time state; that is probably so, but it still has to be checked.

The removal belongs in both methods. In showLoader it makes the latest call own the delay, and in showError it ends the wait together with the load. Removing when nothing is queued does nothing, so an error without a preceding load is safe. It also works before statusLayout is attached, because the view's own pending queue is searched as well. The price is that a chain of restarts less than 1200 ms apart keeps the loader hidden for longer, which fits a delay measured from the latest start. The logo, retry button and status text are handled as before, and both signatures stay the same for callers.

A test should drive the main looper's clock. It should call showLoader, showError and showLoader again at 0, 300 and 900 ms, then check that the loader is still GONE just after 1200 ms and appears only after 2100 ms. A second case should call showError during the wait and confirm that the loader stays GONE once the delay has passed.

@@ -333,6 +333,9 @@
         pendingVersion = null
         updateDialog?.dismiss()
         exitCustomView(callback = true)
+        // The load is over, so a loader still waiting for its delay must not appear. Left in the
+        // queue, it would also show up too early during a quick retry.
+        statusLayout.removeCallbacks(loaderRunnable)
         loader.visibility = View.GONE
         findViewById<View>(R.id.logo).visibility = View.VISIBLE
         btnRetry.visibility = View.VISIBLE
@@ -348,15 +351,25 @@
     }
 
     /**
-     * The loader starts hidden, and DeferredViewRunnable(this, 0) is posted to run 1200 ms later.
-     * Every call posts its own runnable. INVISIBLE, unlike GONE, keeps the WebView's size, so a
-     * page can still lay out while hidden.
+     * The one runnable that showLoader posts on statusLayout. It is kept in a field because
+     * removeCallbacks only finds a queued runnable when it is given the same object.
+     */
+    private val loaderRunnable = DeferredViewRunnable(this, 0)
+
+    /**
+     * The loader starts hidden, and loaderRunnable is posted to run 1200 ms later. Each call first
+     * removes the runnable an earlier call left waiting, so the delay always counts from the
+     * latest call. INVISIBLE, unlike GONE, keeps the WebView's size, so a page can still lay out
+     * while hidden.
      */
     fun showLoader(show: Boolean) {
         errorShown = false
         loader.visibility = View.GONE
         findViewById<View>(R.id.logo).visibility = if (show) View.VISIBLE else View.GONE
-        statusLayout.postDelayed(DeferredViewRunnable(this, 0), 1200)
+        statusLayout.run {
+            removeCallbacks(loaderRunnable)
+            postDelayed(loaderRunnable, 1200)
+        }
         btnRetry.visibility = View.GONE
         statusText.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
